The two row holders in the attachment list adapter say the same things more than once. The description row has two identical methods for putting text into the field, both rows spell out the same layout inflation, and the attachment row keeps a late-initialised copy of its item only so that the close icon can report it. A fix to one copy can easily miss the other. Please simplify the holders so that each rule is written once. What the rows display, what the listener receives and how the holders are created and called must stay the same.

The clearest duplication is in DescriptionViewHolder. Its bind and bindDiff methods have the same signature apart from the name, and their bodies match word for word: each compares the incoming description with the current text of editTextDescription and calls setText only when the two differ. The comment that explains why the comparison matters sits above bind alone, so someone reading bindDiff sees the condition without the reason for it.

That condition is important, because the field has a watcher that reports every text change to the listener. If one copy lost the comparison, applying the user's own input would call setText again, which would fire the watcher with the same value and could disturb the cursor. Two copies mean that this protection has to be maintained twice, and nothing in the code ties them together.

The simplest cure is to let bindDiff call bind. I keep bindDiff as a method of its own, because the adapter probably calls it for partial updates and its name tells the reader which path is being taken. Folding it into its caller would save one more line, but it would remove a public method from a public nested class for very little gain. A short comment on it can say why delegation is right: the payload is the complete description and not a fragment to be merged.

Two inputs show that nothing changes here. Suppose the field holds "Crack in wall" and bindDiff receives "Crack in wall". Today the comparison is false, so setText is skipped and the listener hears nothing; through bind the same comparison gives the same answer. If bindDiff receives "Crack in ceiling" instead, both forms call setText once, and the watcher reports "Crack in ceiling" once.

The second repetition is in the create functions. Each of them calls the generated inflate method of its own binding class with LayoutInflater.from(parent.context), the parent and false. Only the binding class differs. The false matters, because RecyclerView attaches the row itself and a row that is already attached to the parent would be an error, so it is worth having that argument in one place with a comment beside it.

I want a small private helper in the adapter's companion object that takes the binding's inflate method as a function and supplies the three arguments. The nested holders can reach the companion of the enclosing class, so no new file is needed. The type parameter can stay unbounded, since the helper only returns what the function returns, and this avoids another import. A method reference such as ListitemAttachmentPreviewBinding::inflate resolves to the overload with three parameters, because the expected function type has three.

I considered going further and giving both holders a common parent class that owns creation and binding. They already share BaseViewHolder, and what they do with an item is quite different: one fills a chip and the other guards an editable field. Another layer would need its own generic parameters and would hide more than it saves. The create functions therefore keep their names, parameters and results, and only the way they obtain the binding becomes shorter.

The attachment row is a different case: it has redundant state instead of repeated code. Its init block installs a close icon listener that reads a lateinit attachment field, bind stores the item in that field, and a comment has to warn that bind must run before the close icon can be used. The field is private, and its only purpose is to carry the item from bind to the click.

If bind installs the close icon listener itself, the lambda can capture the attachment parameter directly. The field, the init block and the ordering warning then have no purpose. Because setOnCloseIconClickListener replaces the previous listener, each bind leaves exactly one listener in place, and it belongs to the item that the chip currently shows.

Recycling is the case to check. Take a holder bound first to an attachment named "plan.pdf" and then to one named "photo.jpg". Today the second bind overwrites the field, so a tap on the close icon reports the "photo.jpg" attachment. With the listener set in bind, the second call replaces the listener that captured "plan.pdf", and the tap again reports "photo.jpg". The cost is one small lambda per bind, which is negligible next to loading the chip's drawable. The only theoretical difference is a tap on a holder that was never bound: today it would throw because the field is uninitialised, and afterwards it would do nothing. RecyclerView binds a holder before it shows it, so a user cannot reach that state.

While bind is being rewritten, I want a local value for the chip, because the method addresses binding.chipAttachment for the text, the icon and now the listener. I deliberately avoid an apply block here. Inside one, the name context would resolve to the chip's own context instead of the holder's context that ContextCompat.getDrawable receives today. The two are probably equivalent, but there is no reason to depend on it. The icon still comes from DocumentType.getType with the attachment's name.

The description watcher can also be said more directly. It calls addTextChangedListener with only the afterTextChanged argument, and its parameter is called name although it holds the description. The same core library offers doAfterTextChanged for exactly this use. The explicit Editable type is then unnecessary, so that import goes as well. A null value must still be reported as an empty string, which orEmpty on the nullable string provides, and the watcher must stay in init: registering it in bind would add another watcher each time and report each keystroke several times.

For callers, nothing needs to follow. AddAnnotationInputBottomSheetFragment implements AttachmentClickListener and passes itself to the adapter's constructor, and neither the interface nor the constructor is touched. Both holders also keep their constructors, their create functions and their bind methods, so any other code that uses them directly compiles as before.

Tests should pin down the behaviour that these simplifications must preserve. For the attachment row, binding one holder to two attachments in turn and then triggering the close icon should report the second attachment exactly once. For the description row, bind and bindDiff should each leave an equal text alone without notifying the listener, and should each notify it once when the text differs. Clearing the field should report an empty string. Creating each holder with a parent should also give an item view that is not yet attached to that parent, which covers the shared inflation.

@@ -8,11 +8,10 @@
  */
 package com.quarilor.ui.tileviewer.list
 
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.widget.addTextChangedListener
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarilor.databinding.ListitemAddAnnotationDescriptionBinding
@@ -81,24 +80,21 @@
         private val attachmentClickListener: AttachmentClickListener
     ) : BaseViewHolder<ListitemAttachmentPreviewBinding>(binding) {
 
-        init {
-            // The click reads the attachment field when it happens, so a recycled holder reports
-            // the item from its latest bind. bind has to run before the close icon can be used.
-            binding.chipAttachment.setOnCloseIconClickListener {
-                attachmentClickListener.onRemoveAttachmentClicked(attachment)
-            }
-        }
-
-        private lateinit var attachment: AttachmentPreview
-
+        /**
+         * Each call replaces the close icon listener, so a recycled holder reports the item from
+         * its latest bind.
+         */
         fun bind(attachment: AttachmentPreview) {
-            this.attachment = attachment
-            binding.chipAttachment.text = attachment.name
+            val chip = binding.chipAttachment
+            chip.text = attachment.name
 
             // The chip icon is chosen from the attachment's name through DocumentType.
             val iconResource = DocumentType.getType(attachment.name).iconResId
-            binding.chipAttachment.chipIcon =
-                ContextCompat.getDrawable(context, iconResource)
+            chip.chipIcon = ContextCompat.getDrawable(context, iconResource)
+
+            chip.setOnCloseIconClickListener {
+                attachmentClickListener.onRemoveAttachmentClicked(attachment)
+            }
         }
 
         companion object {
@@ -106,9 +102,8 @@
                 parent: ViewGroup,
                 attachmentClickListener: AttachmentClickListener
             ) = AttachmentViewHolder(
-                ListitemAttachmentPreviewBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ), attachmentClickListener
+                parent.inflateBinding(ListitemAttachmentPreviewBinding::inflate),
+                attachmentClickListener
             )
         }
 
@@ -121,11 +116,9 @@
 
         init {
             // Registered once per holder. A null Editable is reported as an empty string.
-            binding.editTextDescription.addTextChangedListener(
-                afterTextChanged = { name: Editable? ->
-                    attachmentClickListener.onDescriptionEdited(name?.toString() ?: "")
-                }
-            )
+            binding.editTextDescription.doAfterTextChanged { description ->
+                attachmentClickListener.onDescriptionEdited(description?.toString().orEmpty())
+            }
         }
 
         /**
@@ -133,27 +126,25 @@
          * input then neither replaces it nor fires the watcher above again with the same value.
          */
         fun bind(description: String) {
-            if (description != binding.editTextDescription.text.toString()) {
-                binding.editTextDescription.setText(description)
+            val editText = binding.editTextDescription
+            if (description != editText.text.toString()) {
+                editText.setText(description)
             }
         }
 
-        fun bindDiff(description: String) {
-            if (description != binding.editTextDescription.text.toString()) {
-                binding.editTextDescription.setText(description)
-            }
-        }
+        /**
+         * The payload is the complete description, not a fragment, so it is applied exactly like a
+         * full bind.
+         */
+        fun bindDiff(description: String) = bind(description)
 
         companion object {
             fun create(
                 parent: ViewGroup,
                 attachmentClickListener: AttachmentClickListener
             ) = DescriptionViewHolder(
-                ListitemAddAnnotationDescriptionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), attachmentClickListener
+                parent.inflateBinding(ListitemAddAnnotationDescriptionBinding::inflate),
+                attachmentClickListener
             )
         }
 
@@ -162,6 +153,14 @@
     companion object {
         const val VIEWTYPE_ATTACHMENT = 1
         const val VIEWTYPE_DESCRIPTION = 2
+
+        /**
+         * Inflates a row binding with this parent's context and layout params. The row is not
+         * attached, because the RecyclerView does that itself.
+         */
+        private fun <B> ViewGroup.inflateBinding(
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+        ): B = inflate(LayoutInflater.from(context), this, false)
     }
 
 }
